If the plugin never yields its view, the fragment keeps showing the loading state forever once the tries run out, and the user has no way out. It should switch to the error state instead, and tapping it should try loading the plugin again.

Today `run` polls `loadPluginView` up to `maxRetries` times and sleeps 500 ms after each miss. It only posts a message to `workHandler` when a view turns up. When the loop ends without one, the thread just finishes. `handleWorkMessage` is never called, so the `showLoading()` state set in `initViews` stays on screen for good. `handleWorkMessage` already shows the error state when `pluginView` is null. The missing piece is a signal for the case where nothing was found.

So after the loop, still inside the try, I post the same empty message when `pluginView` is still null. I keep it inside the try on purpose. An interrupt during the pause still lands in the catch and ends without any message, as the existing comment says. I send the same `-1` message rather than a second code, because the handler does not look at the message. Its null branch already does the right thing.

For the retry, the else branch of `handleWorkMessage` gets a click listener on `stateLayout`, but only when `pluginView` is null. A view that exists but has another parent would just fail again, so that case still shows the error without a retry. When tapped, the listener clears itself and sets the layout back to not clickable, so a second tap cannot start a parallel thread. It then shows loading again and starts a new thread on `FragmentPlugin.this`. That thread runs a fresh round of up to `maxRetries` tries, since `pluginView` is still null. I use an anonymous class instead of a lambda so it does not depend on the language level. `View` is already imported. `setOnClickListener` works because `StatefulLayout` is probably a View subclass.

Example: a plugin that never reports installed and loaded. Today the fragment shows loading indefinitely after about 5 seconds of polling. With the change, the error state appears after the tenth miss, and a tap returns to loading for another round. A plugin that loads on the third try behaves as before: one message, and the content is shown. A test should pin down that an exhausted run leads to the error state, and that a tap starts exactly one new round.

@@ -67,6 +67,18 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
             viewHolder.stateLayout.showError();
+            if (pluginView == null) {
+                // Nothing was loaded: a tap on the error state starts a fresh round of tries.
+                viewHolder.stateLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        viewHolder.stateLayout.showLoading();
+                        new Thread(FragmentPlugin.this).start();
+                    }
+                });
+            }
         }
     }
 
@@ -91,6 +103,10 @@
                     workHandler.sendEmptyMessage(-1);
                     break;
                 }
+            }
+            // Tries ran out without a view: signal so the error state replaces the loading one.
+            if (pluginView == null) {
+                workHandler.sendEmptyMessage(-1);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
